The Sync Now tests cover only two of the four combinations the page offers: the home sync link is followed only by Update, and the lab tests dialog only by Later. A fault that makes one button misbehave on one path goes unnoticed. Each test also repeats its own steps for reaching the page, and neither checks that pressing one button leaves the other button's preference unset. Every path should be tried with both buttons, with one shared way of reaching the page, so the four outcomes are pinned down.

Today the class has two tests. One sets LastUpdatedDate to "20240501", opens home, waits for the sync_update_txt link to be shown and clicks it. The other sets the date to "20240502", deletes Json/labtest.json from the content, clicks the resources and lab tests items and presses the positive button of the latest dialog. Both then read the sync_now_status view from the fragment tagged "SyncNow" and wait until its text equals new_content_available. The first presses sync_now_update and checks UpdateNow and the DownloadActivity start. The second presses sync_now_later and checks UpdateLater and that syncNow() returns null.

The gap is that path and button are tied together. If Later misbehaved only when the page was opened from home, or Update only when it was opened from the lab tests dialog, no test would notice. The page may carry some state from how it was opened. The lab tests route opens it for missing content while the date is current, and the home route opens it for a newer date. So crossing the combinations is a real gain, not a repeat of the same test.

Adding the two missing tests by copying the setup would double the repetition that is already there. So I pull the way of reaching the page into two helpers, openFromHome and openFromLabTests, and each ends by waiting for the new-content status. The status wait is the same in both paths, so it gets its own small helper, waitForNewContent, which both path helpers call. With that, each of the four tests is one call to reach the page followed by a button press and the assertions. The comments that explain the dates and the deleted file move into the helpers with the steps they describe.

The helpers set mHome, because the waitFor lambdas and syncNow() read the field rather than a local. This is also why the field exists, and its javadoc stays true. The status TextView is still captured once in a local inside waitForNewContent, and the lambda closes over it. This matches how the tests do it now. The helpers declare throws Exception, as the tests do, because openHome, click and waitFor are already called from methods that declare it.

I also want each test to say what the other button must not have done. After Update, UpdateLater should be false. After Later, UpdateNow should be false. I add assertFalse for these, which needs the static import next to the existing assertEquals, assertNull and assertTrue. store().getBoolean probably returns false for a key that was never set, since @Before only installs content and sets ImageDefault. So on a fresh store the new assertions hold unless a button writes both preferences. That is exactly the mistake they are meant to catch. These assertions only add checks. None of the existing assertions are dropped or loosened.

Take the home path with Later as a first example. Under the present lines there is no such case. Pressing Later after reaching the page from home is never exercised, so a Later handler that only worked for the missing-content case would pass. Under the new lines the date "20240501" makes home show the link and the status reaches new_content_available. After Later and idle(), UpdateLater must be true, UpdateNow false, and findFragmentByTag("SyncNow") must no longer yield a SyncNowFragment.

Take the lab tests path with Update as a second example. The date "20240502" matches the server, so only the deleted labtest.json can make the status read new_content_available. Today that status is only ever followed by Later. With the new test, pressing sync_now_update must set UpdateNow, leave UpdateLater false, and start DownloadActivity as reported by started(mHome). This is the same result the home path expects from Update.

There is one edge to watch in the Update tests. I check started(mHome) right after performClick without an idle(), as the present Update test does. The start is probably recorded synchronously by Robolectric's shadow of the activity. In the Later tests I keep idle() before checking syncNow(), because removing the fragment goes through the fragment manager and may be posted.

Only the lab tests route deletes the file, and its assertTrue on the delete stays inside openFromLabTests. If the content layout changed, the failure would point at the setup and not at the page. Since each test starts from the @Before state, deleting the file in two tests is harmless. Each run installs the content again through contentDownloaded, which I take to be a fresh install per test.

The header comment says each path presses update or later. After this change both buttons are tried from each path, so I reword it to say so. The class javadoc about job 5 stays accurate as it is. The existing test names stay, and the new ones follow their pattern. The home Later test is named after the newer-content status, and the lab tests Update test after the missing-content status.

What the four tests pin down together is that the status text and the two outcomes do not depend on how the page was opened. Update always sets only UpdateNow and starts the download. Later always sets only UpdateLater and takes the page away. Any difference between the routes now shows up as a failing test with a name that says which combination broke.

@@ -1,11 +1,13 @@
 /*
  * Opens the Sync Now page in HomeActivity by two paths, home's sync link and the lab tests dialog
- * among the resources. Each path waits for the page's status text, then presses update or later.
+ * among the resources. Each path waits for the page's status text, then presses update or later,
+ * and both buttons are tried from each path.
  * The page is found by its "SyncNow" fragment tag.
  */
 package com.mivonia.professionalPortugese.firstrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,24 +53,62 @@
 
     @Test
     public void fromHomeItTellsOfNewerContentAndUpdatesNow() throws Exception {
+        openFromHome();
+        syncNow().getView().findViewById(R.id.sync_now_update).performClick();
+        assertTrue(store().getBoolean("UpdateNow"));
+        assertFalse(store().getBoolean("UpdateLater"));
+        assertEquals(DownloadActivity.class.getName(), started(mHome));
+    }
+
+    @Test
+    public void fromHomeItTellsOfNewerContentAndLaterGoesBack() throws Exception {
+        openFromHome();
+        // Later sets UpdateLater and removes the page, so syncNow() then returns null.
+        syncNow().getView().findViewById(R.id.sync_now_later).performClick();
+        idle();
+        assertTrue(store().getBoolean("UpdateLater"));
+        assertFalse(store().getBoolean("UpdateNow"));
+        assertNull(syncNow());
+    }
+
+    @Test
+    public void fromLabTestsItTellsOfTheMissingContentAndLaterGoesBack() throws Exception {
+        openFromLabTests();
+        // Later sets UpdateLater and removes the page, so syncNow() then returns null.
+        syncNow().getView().findViewById(R.id.sync_now_later).performClick();
+        idle();
+        assertTrue(store().getBoolean("UpdateLater"));
+        assertFalse(store().getBoolean("UpdateNow"));
+        assertNull(syncNow());
+    }
+
+    @Test
+    public void fromLabTestsItTellsOfTheMissingContentAndUpdatesNow() throws Exception {
+        openFromLabTests();
+        syncNow().getView().findViewById(R.id.sync_now_update).performClick();
+        assertTrue(store().getBoolean("UpdateNow"));
+        assertFalse(store().getBoolean("UpdateLater"));
+        assertEquals(DownloadActivity.class.getName(), started(mHome));
+    }
+
+    /**
+     * Opens home with a sync day older than the server's and follows its sync link to the page.
+     */
+    private void openFromHome() throws Exception {
         // A day earlier than the server's sync day makes home show the sync link that opens this
         // page.
         store().setString("LastUpdatedDate", "20240501");
         mHome = openHome();
         waitFor(() -> mHome.findViewById(R.id.sync_update_txt).isShown());
         click(mHome, R.id.sync_update_txt);
-
-        TextView status = syncNow().getView().findViewById(R.id.sync_now_status);
-        // contentEquals compares the CharSequence from getText without converting it, and the wait
-        // covers the page's own server check.
-        waitFor(() -> mHome.getString(R.string.new_content_available).contentEquals(status.getText()));
-        syncNow().getView().findViewById(R.id.sync_now_update).performClick();
-        assertTrue(store().getBoolean("UpdateNow"));
-        assertEquals(DownloadActivity.class.getName(), started(mHome));
+        waitForNewContent();
     }
 
-    @Test
-    public void fromLabTestsItTellsOfTheMissingContentAndLaterGoesBack() throws Exception {
+    /**
+     * Opens home with a current sync day but no lab test content, and reaches the page through the
+     * resources' lab tests dialog.
+     */
+    private void openFromLabTests() throws Exception {
         store().setString("LastUpdatedDate", "20240502");
         // The day matches the server, but lab test content is removed, so only the missing file
         // can explain a new-content status.
@@ -78,15 +118,17 @@
         click(mHome, R.id.mTvFrLabtest);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        waitForNewContent();
+    }
 
+    /**
+     * Waits until the page's status tells of new content.
+     */
+    private void waitForNewContent() throws Exception {
         TextView status = syncNow().getView().findViewById(R.id.sync_now_status);
-        // the sync date is not newer, but the lab tests' content is missing
+        // contentEquals compares the CharSequence from getText without converting it, and the wait
+        // covers the page's own server check.
         waitFor(() -> mHome.getString(R.string.new_content_available).contentEquals(status.getText()));
-        // Later sets UpdateLater and removes the page, so syncNow() then returns null.
-        syncNow().getView().findViewById(R.id.sync_now_later).performClick();
-        idle();
-        assertTrue(store().getBoolean("UpdateLater"));
-        assertNull(syncNow());
     }
 
     /**
